A section's colour comes in as an HTML colour string, and `setSectionColor` passes it straight to the converter with no check. The colour may come from stored event data. An empty value, a missing `#`, stray spaces, lower case or the short three-digit form can give a broken or missing colour. That colour then shows up in the section's pages and board tables.

Wanted: `setSectionColor` should accept any reasonable spelling of a hex colour (`#RRGGBB` or `#RGB`, with or without `#`, any case, surrounding spaces). It should ignore anything else, keep the colour the section already has, and log that it did so.

The section keeps its colour as an SWT `Color`. Before any setter call it starts as white from `BCcolors.getColor(BCcolors.White)`. `setSectionColor` replaces it with whatever `BCcolors.convertHtmlToColor` makes of the raw string it is given. `getSectionColorHtml` turns the stored colour back into HTML for the generated pages. The results page uses it for its spacer lines and the board pages use it for each board's first line. The only call I know of passes a clean literal, "#8AFF8A". The setter itself, though, trusts its argument completely.

That trust is the weakness. Nothing in the setter looks at the string before conversion, and a failed conversion cannot be undone here: the old colour is overwritten. If the value is null, empty, missing its '#', padded with spaces or written as shorthand, the converter probably either throws or returns something unusable. `getSectionColorHtml` would then fail or emit nonsense on every page that uses the section colour. White is a sensible fallback, and the section already holds it until a good value arrives, so the fix should protect that state rather than replace it.

I want the setter to normalise the input to a single canonical form before it reaches the converter. Trim it. Drop one leading '#'. Expand a three-digit shorthand by doubling each digit. Require exactly six hex digits. Rebuild the value as '#' plus the upper-cased digits. If any step fails, the setter logs the rejected text with the section number and the colour it keeps, and returns without touching `sectionColor`.

An alternative the code suggests is to catch whatever the converter throws and fall back to white. I reject it for two reasons. It depends on how the converter fails, which this class does not control. It also resets a section that already had a good colour back to white, which is worse than keeping what it had.

I deliberately limit accepted input to hex forms. `getSectionColorHtml` produces hex, and the known input is hex. Named colours such as "green" are therefore rejected. The converter probably does not handle them reliably anyway, and keeping the current colour is the safe answer. For the digit check I compare against an explicit "0123456789ABCDEF" string rather than `Character.digit`. `Character.digit` also accepts digits from other Unicode scripts, which would slip through and reach the converter.

Two examples. "#8AFF8A" normalises to itself, so the converter gets exactly what it gets today, and `getSectionColorHtml` returns what it returns today. " 8aff8a " currently reaches the converter with spaces and no '#'. After the fix it becomes "#8AFF8A" and gives the same colour as the first example.

Two more. "#8AF" becomes "#88AAFF". "#12345" has five digits and is rejected, so the section stays white if it was white. Null, "", "#" and "#GG0000" are also rejected without any exception leaving the setter.

The log line uses `CommonLog.logger.info` with a single string, the same call the constructor already makes. It calls `getSectionColorHtml` so the message shows the colour actually kept. That method works on the current `sectionColor`, which is either the default white or a colour a previous successful call produced.

Two comments go false and need correcting. The class header says the colour is converted from an HTML string but says nothing about what happens to a bad one. The field comment says the colour is white until the setter receives a colour string, which is no longer true for an invalid string. Both should say that only a valid hex colour replaces the current one. The normaliser is a private static helper placed just before the constructor. It has nothing to do with instance state, and nothing outside the class needs it. The public signatures of `setSectionColor`, `getSectionColor` and `getSectionColorHtml` stay as they are.

A test should pin down several things. Passing "#8AFF8A" must give the same `getSectionColorHtml` result as before. The inputs "8AFF8A", " #8aff8a " and "#8AF"/"#88AAFF" must give identical colours in pairs. A fresh section given null, "", "#12345" or "blue" must still report white. A section first set to "#8AFF8A" and then given "xyz" must still report the green.

@@ -2,7 +2,9 @@
  * Holds what belongs to one section: title, number, colour, board notes, hands, pairs, teams and
  * three sets of round result lists (all, NS, EW). Setters store the given lists themselves and
  * getters return the live lists, so callers share them. The colour is kept as an SWT Color,
- * converted from and to an HTML string through BCcolors.
+ * converted from and to an HTML string through BCcolors. Only a hex colour ("#RRGGBB" or "#RGB",
+ * '#' optional, any case, surrounding spaces ignored) replaces the current colour; anything else is
+ * logged and ignored.
  */
 package _start.database;
 
@@ -50,12 +52,19 @@
 	public void setPairs(ArrayList<Pair_bws> pairs) { this.pairs = pairs;	}
 	
 	/**
-	 * White until setSectionColor receives an HTML colour string.
+	 * White until setSectionColor receives a valid hex HTML colour string. An invalid string leaves
+	 * the current colour in place.
 	 */
 	private Color sectionColor = BCcolors.getColor(BCcolors.White);
 	public Color getSectionColor() { return sectionColor; }
 	public void setSectionColor(String htmlColorString) {  
-		sectionColor = BCcolors.convertHtmlToColor(htmlColorString);
+		String normalized = normalizeHtmlColor(htmlColorString);
+		if (normalized == null) {
+			CommonLog.logger.info("Ignoring section colour \"" + htmlColorString + "\" for section "
+					+ sectionNumber + "; keeping " + getSectionColorHtml());
+			return;
+		}
+		sectionColor = BCcolors.convertHtmlToColor(normalized);
 	}	
 	public String getSectionColorHtml() {
 		return BCcolors.methodConvertRgbToHtml(sectionColor);		
@@ -101,6 +110,39 @@
 	public void setTeams(ArrayList<Team> teams) {
 		this.teams = teams;
 	}
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Returns the given HTML colour as "#RRGGBB" in upper case, or null when it is not a colour of
+	 * the form "#RGB" or "#RRGGBB". The leading '#' may be left out and surrounding spaces are
+	 * ignored.
+	 */
+	private static String normalizeHtmlColor(String htmlColorString) {
+		if (htmlColorString == null) {
+			return null;
+		}
+		String hex = htmlColorString.trim().toUpperCase();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char c : hex.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (char c : hex.toCharArray()) {
+			if (HEX_DIGITS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return "#" + hex;
+	}
+
 	public ResultsSection() {
 		CommonLog.logger.info("class//");
 	}
